A part read from an L31001 record can hold a price or dent status code that the same part refuses when it is set by hand. Nothing tells the caller. The code looks like any other, and the first sign of trouble is an exception when someone passes it to a setter. Callers should be able to ask a part whether it holds such a code and which one, and to find out beforehand whether a code would be accepted. Reading and writing records, the set of refused codes and the existing exception must stay as they are.

The part has two ways to get a status code, and they follow different rules. `setStatusCode` compares its argument with the class values of `PRICE_INCREASE`, `PRICE_DECREASE` and `DENT_COUNT` and throws an `IllegalArgumentException` on a match. `parseImpl` assigns whatever `statusCodeField.get` returns straight to the field. The comment in the setter says so openly: parsing bypasses the check.

The bypass itself is reasonable. A record comes from outside, and a reader that refuses one odd part would probably take the whole record down with it. The weakness is that the difference leaves no trace. After parsing, `getStatusCode` returns a reserved code exactly as it returns an ordinary one, and the part offers no way to tell them apart.

That matters as soon as a value travels. Code that takes the status from a parsed part and hands it to `setStatusCode` on another part works for most records and throws for a few. The exception then names a code the caller never chose, at a point far from the record that carried it.

The caller cannot easily protect itself either. The rule exists only as a condition inside the setter, so the choices are to repeat the three comparisons elsewhere or to call the setter and catch the exception. A repeated rule drifts as soon as a fourth code becomes reserved, and catching an exception to answer a yes or no question is clumsy.

So I want the rule in one place and two questions answered from it. The three enum constants go into a private array, `RESERVED_STATUS_CODES`, and a private lookup, `findReservedStatusCode`, walks it and returns the matching constant or null. `isStatusCodeAllowed` answers for a code that is about to be set, and `getReservedStatusCode` answers for the code the part already holds. The setter asks `isStatusCodeAllowed`, so the answer given in advance and the actual behaviour cannot disagree within this class.

The obvious alternative is to make `parseImpl` go through `setStatusCode`. I reject it because it turns records that can be read today into failures. The subclasses for triggered positions, mutations and repairs all call `super.parseImpl`, so all three would start throwing. Replacing a reserved code with null while parsing is no better: the information is lost, and `generateImpl` would then write something other than what was read.

Another option is a flag set during parsing. The field is protected, though, so a subclass can assign it directly, and a later successful `setStatusCode` would have to remember to clear the flag. Looking the code up on each call avoids that bookkeeping. The cost is at most three string comparisons, which is nothing for a record part.

I return the enum constant from `getReservedStatusCode` rather than a boolean, because the three cases mean different things to a caller. A price increase on a part that should not carry one probably calls for different handling than a dent count. Null means there is nothing to report, whether the part has no status code or an accepted one. A caller that only wants yes or no compares with null.

Take a record whose status column holds the class value of `PRICE_INCREASE`. Today `parseImpl` stores it, `getStatusCode` returns it, and passing it to `setStatusCode` throws with the text "statusCode ", the code, and " is not allowed.". With the new code the first two steps give the same results and the setter throws the same text, but `getReservedStatusCode` returns `PRICE_INCREASE` and `isStatusCodeAllowed` returns false for that value, so the caller learns of it before anything fails.

Take null as the second input. Today each of the three `equals` calls is made on the class value, so null matches none of them and is stored. The lookup keeps the comparison in that direction, finds nothing and returns null, so `isStatusCodeAllowed(null)` is true and the setter still accepts it. A part with no status code therefore reports no reserved code, and setting null remains a way to clear a reserved code that was parsed.

One edge needs care. The lookup uses plain `equals`, as the setter does now, with no trimming or case folding. If the string field returns a padded value for a short code, the lookup would miss it, just as the setter lets it pass today. Whether that can happen depends on how `RecordFieldString` treats blanks, which still has to be checked. I do not want to loosen the comparison here, because that would also change which codes the setter refuses.

Writing stays untouched. `generateImpl` passes the held status code on as it is, and I only say so in its description, because a reader who learns about reserved codes will ask at once whether they survive being written back. The descriptions of parsing and of the field should also state that a reserved code may be present, since that is the fact callers currently have no way to discover without reading the setter.

For compatibility, existing signatures remain and nothing becomes abstract, so the subclasses need no work. `isStatusCodeAllowed` is an ordinary instance method, which means a subclass could override it and the setter would follow. I find that acceptable, but `getReservedStatusCode` would still report against the shared array, so such a subclass would have to think about both.

A test should use a concrete subclass and go through each of the three reserved codes: parsing keeps the code, `getReservedStatusCode` names the right constant, `isStatusCodeAllowed` is false, and `setStatusCode` throws with the present message and leaves the old value in place. It should also cover null and one code that is not reserved, and it should show that after a parsed reserved code is replaced through the setter, `getReservedStatusCode` returns null. A last case parses a reserved code, generates the part again and finds the status column unchanged.

@@ -9,6 +9,9 @@
 /**
  * L31001 part holding a guide number, a constant part type and a status code;
  * the method identification is handled by subclasses.
+ * <p>
+ * Some status codes are reserved for part types that derive their own status. They cannot be set
+ * here, but a record may still carry one; {@link #getReservedStatusCode()} tells when it does.
  */
 public abstract class Dv90Record31001_PartInformation<C extends Enum<C>> extends Dv90Record31001_Part<C> {
 	/**
@@ -24,9 +27,22 @@
 	 * Fixed per subclass through the constructor and never read from the record.
 	 */
 	private final Character partType;
+	/**
+	 * May hold a reserved code after parsing, see {@link #getReservedStatusCode()}.
+	 */
 	protected String statusCode;
 
 	private static final int PART_LENGTH = 10;
+
+	/**
+	 * Price and dent codes, which belong to part types that derive their own status. This is the only
+	 * place that lists them.
+	 */
+	private static final Dv90Record31001.StatusCodeEnum[] RESERVED_STATUS_CODES = {
+		Dv90Record31001.StatusCodeEnum.PRICE_INCREASE,
+		Dv90Record31001.StatusCodeEnum.PRICE_DECREASE,
+		Dv90Record31001.StatusCodeEnum.DENT_COUNT
+	};
 
 	/**
 	 * The partTypeField is a constant value for these parts; this value must be provided
@@ -41,6 +57,8 @@
 
 	/**
 	 * Field partTypeField is not parsed - it holds the partType value, which is constant.
+	 * The status code is taken as it stands in the record, even if {@link #setStatusCode(String)}
+	 * would refuse it; {@link #getReservedStatusCode()} reports such a code afterwards.
 	 *
 	 * @param inRecordContent
 	 * 	the source record from which this instance will be created
@@ -51,12 +69,14 @@
 	protected void parseImpl(final RecordContent inRecordContent, final int inOffset) {
 		// The part type column is skipped, so a parsed part keeps its constructor value.
 		guideNumber = guideNumberField.get(inRecordContent, inOffset);
+		// Not checked on purpose: a reserved code must not make the record unreadable.
 		statusCode = statusCodeField.get(inRecordContent, inOffset);
 	}
 
 	/**
 	 * The method identification is written by the subclasses; the part type is
-	 * written as the constant given in the constructor.
+	 * written as the constant given in the constructor. The status code is written as held,
+	 * so a reserved code that was parsed goes back into the record.
 	 *
 	 * @param inRecordContent
 	 *          the record into which this part will be written
@@ -95,6 +115,18 @@
 		return statusCode;
 	}
 
+	/**
+	 * Tells which reserved status code this part holds. {@link #setStatusCode(String)} refuses these
+	 * codes, so a result other than null normally means that the code came from a parsed record.
+	 *
+	 * @return the reserved {@link Dv90Record31001.StatusCodeEnum}, or null when the part has no
+	 * 	status code or one that is not reserved
+	 */
+	public Dv90Record31001.StatusCodeEnum getReservedStatusCode() {
+		// Looked up on each call, because subclasses can assign the field directly.
+		return findReservedStatusCode(statusCode);
+	}
+
     @Override
     public String getGuideNumberString() {
         // Throws NullPointerException when the guide number is unset.
@@ -104,15 +136,39 @@
 
 	@Override
 	public void setStatusCode(String statusCode) {
-		// Price and dent codes are rejected because those part types derive their own status. Null
-		// and any other code are accepted. Parsing assigns the field directly and bypasses this
-		// check.
-		if (Dv90Record31001.StatusCodeEnum.PRICE_INCREASE.getClassValue().equals(statusCode)
-						|| Dv90Record31001.StatusCodeEnum.PRICE_DECREASE.getClassValue().equals(statusCode)
-						|| Dv90Record31001.StatusCodeEnum.DENT_COUNT.getClassValue().equals(statusCode)) {
+		// Parsing assigns the field directly and bypasses this check.
+		if (!isStatusCodeAllowed(statusCode)) {
 			throw new IllegalArgumentException("statusCode " + statusCode + " is not allowed.");
 		}
 		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Tells whether {@link #setStatusCode(String)} accepts a status code, so that a caller can find
+	 * out before setting it.
+	 *
+	 * @param inStatusCode
+	 * 	the status code to examine; may be null
+	 * @return true for null and for every code that is not reserved
+	 */
+	public boolean isStatusCodeAllowed(final String inStatusCode) {
+		return findReservedStatusCode(inStatusCode) == null;
+	}
+
+	/**
+	 * Compares a status code with the reserved ones.
+	 *
+	 * @param inStatusCode
+	 * 	the status code to look up; null matches none of the reserved codes
+	 * @return the matching reserved code, or null if there is none
+	 */
+	private static Dv90Record31001.StatusCodeEnum findReservedStatusCode(final String inStatusCode) {
+		for (final Dv90Record31001.StatusCodeEnum reserved : RESERVED_STATUS_CODES) {
+			if (reserved.getClassValue().equals(inStatusCode)) {
+				return reserved;
+			}
+		}
+		return null;
 	}
 
 	/**
